When a palette mixes transparent and solid entries, matching treats alpha as just one more channel. A fully transparent pixel can therefore land on a solid entry, and a solid pixel can land on a transparent one and vanish. Code that writes to formats where a pixel is either shown or not needs to be able to give an alpha cut-off when it creates the matcher, so that pixels and entries on opposite sides are not paired while a same-side entry exists. A cut-off outside 0 to 255 should be rejected. Matchers created as they are today must return the same indexes.

The matcher finds the palette entry with the smallest squared distance to a colour, and alpha counts in that distance alongside red, green and blue. That is a sensible measure when the output can carry partial transparency. It is a poor one when transparency is really a yes or no property, because a good match in the colour channels can outweigh a complete mismatch in alpha, and the other way round.

Take the palette {0x00000000, 0xFFFFFFFF} and the query 0x00FFFFFF, a fully transparent pixel that happens to carry white in its colour bits. Against index 0 the three colour channels each differ by 255, which gives 195075. Against index 1 only alpha differs, which gives 65025. The present code answers 1, so an invisible pixel becomes solid white. The colour bits of such a pixel mean nothing to a viewer, yet they decide the result.

The opposite error occurs with the same palette. The query 0xFF101010 is a solid, nearly black pixel. Index 0 costs 3 * 256 + 65025 = 65793, and index 1 costs 3 * 239 * 239 = 171363, so the answer is 0 and the pixel disappears. Solving only the first case would leave this one in place, so I want the cut-off to act in both directions.

I add a second constructor that takes an `alphaThreshold`. Alpha below it counts as invisible, and alpha equal to it or above counts as visible. With 128, the query 0x00FFFFFF goes to `findMostTransparentIndex`, which returns 0 for that palette without looking at the colour bits. The query 0xFF101010 gets a `minAlpha` of 128, so index 0 is no longer a candidate and the answer is 1. White is far from dark grey, but it is the only entry that shows at all, and a visible pixel stays visible.

I considered giving alpha a larger weight in the sum instead. That would shift the balance without ever guaranteeing the outcome unless the weight were very large, and the caller would have to work out a factor when what they know is a cut-off. Forcing the query's alpha to 0 or 255 before the search is no better: 0x00FFFFFF already has alpha 0 and still picks solid white. Restricting which entries may compete states the rule directly and leaves the distance calculation alone.

Either side of the cut-off can be empty, and then some index must still come back. If the colour is invisible but no entry lies below the threshold, `findMostTransparentIndex` returns -1 and the normal search runs over the entries, all of which are visible. If the colour is visible but no entry is, `hasVisibleEntry` is false and `minAlpha` drops to 0, so every entry competes by distance instead of the method blindly giving index 0. An empty palette passes through both fallbacks and still yields 0, as the comment on the search promises. Among several invisible entries the lowest alpha wins, and the strict comparison keeps the earlier one on a tie, which matches the existing tie rule.

The default has to be exactly neutral. `PaletteDitherConverter`, `Palette` and `IndexedEncoder` all build the matcher from the palette array alone, so the one-argument constructor stays and passes 0. No alpha is below 0, so the early branch is never taken, and `minAlpha` is 0 whatever `hasVisibleEntry` says, which makes the added condition in the loop always true. The exact-match check ahead of it needs no guard: a visible colour can only equal a visible entry, and an invisible one reaches the loop only when there is no invisible entry to equal.

I reject thresholds outside 0 to 255 with an `IllegalArgumentException`, since a negative value would silently switch the distinction off and anything above 255 would make every colour invisible. The field is final, so an index remembered for a colour cannot go stale through a changed cut-off. I look at the entries during the search and not in the constructor, because the array is kept by reference and a caller may fill it after construction. The extra pass over the palette is paid only when a colour is actually searched.

A test should pin both example queries with and without the threshold: 1 and 0 by default, 0 and 1 with 128. It should also cover an entry whose alpha equals the threshold, which must count as visible, a palette with entries on one side only queried from the other side, an empty palette, two equally transparent entries where the first must win, and the rejected values -1 and 256.

@@ -1,7 +1,8 @@
 /*
  * Maps an ARGB colour to the index of the nearest palette entry, comparing alpha as well as red,
  * green and blue, and remembers each answer so a repeated colour is looked up rather than searched
- * again.
+ * again. An optional alpha threshold keeps visible colours and invisible entries apart, for output
+ * in which a pixel is either shown or not.
  */
 package com.belvovio.watermark.internal.ms.core.color;
 
@@ -12,10 +13,24 @@
 
 public class PaletteColorMatcher extends OpaqueColorMatcher {
     private final int[] colors;
+    private final int alphaThreshold;
 
     public PaletteColorMatcher(int[] colors) {
+        this(colors, 0);
+    }
+
+    /**
+     * Alpha below the threshold counts as invisible, for queried colours and palette entries alike;
+     * the two kinds are matched to each other only if the palette has no entry of the wanted kind.
+     * A threshold of 0 makes no such distinction.
+     */
+    public PaletteColorMatcher(int[] colors, int alphaThreshold) {
         super(colors);
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be in 0..255: " + alphaThreshold);
+        }
         this.colors = colors;
+        this.alphaThreshold = alphaThreshold;
     }
 
     /**
@@ -36,12 +51,23 @@
     }
 
     /**
+     * A colour below the alpha threshold takes the most transparent entry below it, whatever its
+     * red, green and blue; any other colour skips those entries. If that leaves no entry, all compete.
+     * <p>
      * Strict comparisons keep the earlier index on ties, and an empty palette returns 0. For
      * 0xFF102030 against 0xFF000000 (distance 256 + 1024 + 2304 = 3584) and 0xFF102040 (distance
      * 256), index 1 wins.
      */
     private int findNearestColorIndex(int color) {
         int a = (color >> 24) & 0xFF, r = (color >> 16) & 0xFF, g = (color >> 8) & 0xFF, b = color & 0xFF;
+        if (a < alphaThreshold) {
+            int transparentIndex = findMostTransparentIndex();
+            if (transparentIndex >= 0) {
+                return transparentIndex;
+            }
+        }
+
+        int minAlpha = hasVisibleEntry() ? alphaThreshold : 0;
         int closestIndex = 0;
         int closestDist = Integer.MAX_VALUE;
         int i = 0;
@@ -56,7 +82,7 @@
 
             int deltaR = ((indexedColor >> 16) & 0xFF) - r;
             int d = deltaR * deltaR;
-            if (d < closestDist) {
+            if ((indexedColor >>> 24) >= minAlpha && d < closestDist) {
                 int deltaG = ((indexedColor >> 8) & 0xFF) - g;
                 d += deltaG * deltaG;
                 if (d < closestDist) {
@@ -80,4 +106,29 @@
 
         return closestIndex;
     }
+
+    /** Returns -1 if no entry has an alpha below the threshold. */
+    private int findMostTransparentIndex() {
+        int index = -1;
+        int lowestAlpha = alphaThreshold;
+        for (int i = 0; i < colors.length; i++) {
+            int alpha = colors[i] >>> 24;
+            if (alpha < lowestAlpha) {
+                lowestAlpha = alpha;
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+    private boolean hasVisibleEntry() {
+        for (final int indexedColor : colors) {
+            if ((indexedColor >>> 24) >= alphaThreshold) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
